Creating an event store config with even one non-default setting means passing five bare numbers in a fixed order, and that order does not match the order of the fields. Two of the values can be swapped without the compiler noticing, and anyone changing one limit has to copy the other four defaults by hand. Please make it possible to set only the values that differ, each identified by name, with everything else keeping its default. The existing constructor must keep working as it does, and the default config must keep exactly its current values.

The only way to get a config other than DEFAULT is the public constructor, which takes loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge by position. The comment above it already warns that this order differs from the field order. The first field declared is eventCleanUpAge, which is the last parameter. Someone who looks at the fields and writes the call from them gets it wrong, and unless a long-typed value lands on an int parameter, a comment is the only thing standing in the way.

The types help very little. The first three parameters are all int and the last two are both long, so a swap inside either group compiles cleanly. Take a caller who means the default batch size and timeout but writes new EventStoreConfig(10000, 200, 80 * 1024, 10485760L, 604800000L). Today that yields a config with a loadBatchSize of 10000 and a criticalSectionEnterTimeoutMs of 200, and nothing objects. Swapping the two longs is just as quiet: maxStorageSizeInBytes becomes 604800000 and eventCleanUpAge becomes 10485760.

The second awkwardness is that the defaults exist only as arguments in the DEFAULT declaration. A caller who wants half the storage has to write new EventStoreConfig(200, 10000, 80 * 1024, 5242880L, 604800000L), repeating four values that are not the point of the call. If a default is tuned later, that copy stays behind with the old number.

A nested builder answers both problems. Each setting gets a method with the same name as its field, so the storage case becomes EventStoreConfig.builder().maxStorageSizeInBytes(5242880L).build(). The result has 5242880 as its storage limit and still has 200, 10000, 81920 and 604800000 for the rest. The swapped example has no counterpart that looks innocent, because the number 10000 would have to be written next to the word loadBatchSize. The order of the calls stops mattering too.

I considered reordering the constructor parameters to match the fields, but that would silently change the meaning of existing calls wherever the types still line up, which is worse than the present state. Static factories for single overrides would cover one changed value, yet they would not combine, and five of them would be needed anyway. The builder is the smallest thing that handles any combination of settings.

The default numbers need one home. If the builder copied its starting values from DEFAULT, DEFAULT would have to keep its positional call, which is the very form I want people to stop writing. So I move the literals into the initial values of the builder's fields, where each one sits beside its name, and define DEFAULT as builder().build(). There is no initialisation cycle, because the builder holds plain literals and never reads DEFAULT. The blob limit stays written as 80 * 1024, so it is still 81920.

The public constructor stays with the same signature and the same assignments, since other code probably calls it and has no reason to break. The builder's build method goes through it, which leaves a single positional call in this class, right below the named fields that feed it. I add no range checks: the constructor accepts whatever it is given, and a builder that refused values the constructor takes would be a separate decision about behaviour. The comment on DEFAULT that recites the positional arguments would no longer be true, so it has to be rewritten, and the constructor's comment should point towards the named route.

The builder itself is mutable, but that does not leak into the configs. All five values are primitives and are copied into final fields when build runs, so calling build, changing a setting and calling build again gives two independent objects. Making the builder's constructor private keeps builder() as the only entry point from outside, so there is one spelling to learn. A builder is not meant to be shared between threads, which is normal for an object that lives for one expression.

A test should first pin DEFAULT to its literal numbers, field by field: 200, 10000, 81920, 10485760 and 604800000. Comparing it only with builder().build() would prove little, since both come from the same place. A second test should set all five values to distinct numbers through the builder and check each public field, which would catch a mix-up in the positional call inside build. A third should override the storage limit alone and confirm that the other four fields equal those of DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for an event store: load batch size, critical-section entry timeout, per-row
  * blob byte limit, total storage byte limit and cleanup age. Equality and hashing cover all five
- * fields, and toString lists them.
+ * fields, and toString lists them. Builder sets the fields by name, starting from the defaults.
  */
 package app.store.event;
 
@@ -9,10 +9,10 @@
 
 public final class EventStoreConfig {
     /**
-     * The arguments are positional: loadBatchSize 200, timeout 10000, blob limit 80 * 1024 = 81920
-     * bytes, storage limit 10485760 bytes (10 * 1024 * 1024), and cleanup age 604800000.
+     * The config that an untouched builder produces. The default values themselves are the initial
+     * values of Builder's fields.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 80 * 1024, 10485760L, 604800000L);
+    public static final EventStoreConfig DEFAULT = builder().build();
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
@@ -21,7 +21,7 @@
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature, not
-     * the field declarations.
+     * the field declarations. Prefer builder(), which names each value.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -29,6 +29,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a new builder in which every setting has its default value. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +77,44 @@
         // and its result is returned as the string.
         return LogFormatter.appendAndBuild(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /** Collects settings by name; any setting that is not called keeps the default given here. */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 80 * 1024;
+        private long maxStorageSizeInBytes = 10485760L; // 10 * 1024 * 1024
+        private long eventCleanUpAge = 604800000L;
+
+        private Builder() {}
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge);
+        }
+    }
 }
